The search results screen forgets everything the user chose as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. The search runs again with only the term from the launching intent: filters picked on the sort screen are dropped, and a term changed there reverts to the original one. The user silently sees unfiltered results under the old title. The screen should come back with the same term and the same filters it had before, and load page one of that same search again.

Right now `onCreate` always rebuilds its state from the intent. It reads the "term" extra, copies it into `searchItem`, puts it in the title and calls `searchContent(1, featured, hasThumb, districtId, category, fieldsData)`. On a fresh instance those filter fields are still at their defaults: `featured` is false and the strings are null. The only place they get real values is `onActivityResult` for request code 21, which also replaces `searchTerm` when the sort screen returns a "search_item". Nothing writes any of this to the saved-instance bundle. After a configuration change or process recreation, the new instance therefore runs an unfiltered search for the original term.

Here is a concrete case. The activity is opened with term "bike". On the sort screen the user sets featured to "true", category to "12" and search_item to "car", and `onActivityResult` applies them. After a rotation, the current code shows "bike" in `title_tv` and searches with featured false and every filter null. With the new code the title reads "car", `searchTerm` and `searchItem` are both "car", and the first search runs with featured true and category "12".

I want to save the term and every filter field in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after the intent has been read and before the title is set and the first `searchContent` call is made. The existing lines already use those fields for both, so nothing else in `onCreate` needs to move. The intent still supplies the starting term, and the saved term overrides it only when one is present.

I also considered keeping the loaded `results` JSONArray and the page counter so the list could come back without a request. I am not doing that. A JSONArray cannot go straight into a Bundle, and it could grow large after many pages. The adapter and the paginator are also rebuilt in `showResults`, so a partial restore would probably fight that logic. Running page one again with the same parameters is simpler, and it matches how the retry path behaves: it calls `searchContent(1, …)` with the activity's current filter fields, so restoring those fields makes a retry after recreation use the right filters too.

`minPrice` and `maxPrice` get saved as well. This class never passes them to the request, but they are part of what the sort screen returned. The sort click listener probably reads the activity's fields to prefill the sort screen, so losing them would still show up for the user there. Saving them costs nothing and keeps the set of restored filters matching the set assigned in `onActivityResult`.

On edge cases: null strings go through `putString` and `getString` unchanged, so an unset filter stays null. `featured` uses `putBoolean` and `getBoolean`, which defaults to false, the same as a new instance. The restored term is applied only if it is non-null, so a bundle without it leaves the intent-derived term (or "") in place. `searchItem` and `searchTerm` are always set together, so the existing rule that they match after the sort screen answers still holds. The bundle keys are local to this activity and touch no server protocol or stored format.

The new code is a set of private key constants, an `onSaveInstanceState` override that calls super first, and a small `restoreState` helper used from `onCreate`. I keep it package-private to match the other package-visible members here. The class comment should also say that the term and filters survive recreation. `onActivityResult`, `searchContent` and `showResults` stay as they are, and the lines that call into them from the listeners and the response handler compile exactly as before.

A test should cover three things. First, launch with a term, deliver a request-21 result with filters and a new search_item, recreate the activity, and check that the title shows the new term and the first request carries those filters. Second, recreate without any sort result and check that the term from the intent and the default filters are unchanged. Third, check that a bundle holding null filter strings comes back as nulls and not as empty strings.

@@ -20,7 +20,8 @@
 
 /**
  * Search results for the "term" extra in the chosen city, ten a page, loaded as the list scrolls;
- * the filter button refines them through the sort screen.
+ * the filter button refines them through the sort screen. The term and the chosen filters are
+ * kept across recreation, and the first page of that same search is loaded again.
  */
 public class SearchActivity extends BaseToolbarActivity {
     String searchTerm;
@@ -42,6 +43,15 @@
     com.paginate.Paginate scrollListener;
     RecyclerView resultsList;
 
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_FEATURED = "state_featured";
+    private static final String STATE_HAS_THUMB = "state_has_thumb";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FIELDS_DATA = "state_fields_data";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         searchTerm = getIntent().getStringExtra("term");
         if (searchTerm == null) searchTerm = "";
         searchItem = searchTerm;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(searchTerm);
         findViewById(R.id.close_iv).setOnClickListener(new CloseSearchListener(this));
         findViewById(R.id.sort_iv).setOnClickListener(new SortClickListener(this));
@@ -108,4 +121,34 @@
             searchContent(1, featured, hasThumb, districtId, category, fieldsData);
         }
     }
+
+    /** Keeps the term and the sort screen's filters so a recreated screen repeats the same search. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, searchTerm);
+        outState.putBoolean(STATE_FEATURED, featured);
+        outState.putString(STATE_HAS_THUMB, hasThumb);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FIELDS_DATA, fieldsData);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    /** Puts back the term and filters that were in force before the activity was recreated. */
+    void restoreState(Bundle state) {
+        String term = state.getString(STATE_TERM);
+        if (term != null) {
+            searchTerm = term;
+            searchItem = term;
+        }
+        featured = state.getBoolean(STATE_FEATURED);
+        hasThumb = state.getString(STATE_HAS_THUMB);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        category = state.getString(STATE_CATEGORY);
+        fieldsData = state.getString(STATE_FIELDS_DATA);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+    }
 }
